Selecting what a position-requirements retrieve should return is tedious. The request DTO has nineteen separate Boolean flags, and a caller who wants everything, or just the requisition details, has to call the setters one at a time. It is easy to miss a flag that way.

There is also no simple way to tell whether a request selects anything at all.

Callers should be able to set all flags, or one topical group of flags, in a single call, including clearing them with null. They should also be able to ask whether any flag has been set. The XML on the wire must not change.

The class is a plain JAXB request DTO. Each of its nineteen return flags is a Boolean field with its own getter and setter, and nothing works on more than one flag at a time. A caller who wants the full attribute set has to make nineteen setter calls. A caller who wants the requisition details has to know which seven flags those are.

Forgetting a flag does not fail loudly. The comments on the fields say a null flag is simply left out of the marshalled XML, so the omission only shows up as missing data in the response. That is the gap I want to close, and the fix belongs in this class because only this class knows its full list of flags.

I want three things. The first is a setter that applies one value to every flag. The second is a setter per topical group that the names plainly suggest: competency, position, requirement and requisition. The third is a query that says whether any flag has been set.

The names make the groups clear. The competency group is returnCompetencyLevel and returnCompetencyLevelDesc. The position group is returnPosition and returnPositionTitle. The requirement group is returnRequirementIndDesc, returnRequirementType, returnRequirementTypeDesc and returnRequirementWeight. The requisition group is the seven flags that start with returnRequisition.

That leaves four flags that do not clearly belong to any group: returnEffectiveDate, returnEvaluationPoints, returnMandatoryInd and returnModificationData. I will not guess a group for them. They are only covered by setAllReturnFlags, which calls the competency group setter, sets those four directly and then calls the other three group setters.

Each group setter goes right after the last setter of its group. The requisition group goes at the end, next to setAllReturnFlags and hasAnyReturnFlagSet. That keeps each group next to the fields it touches, which makes a missed member easier to spot.

The key constraint is that nothing on the wire may change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields. New public methods are not bound, even ones that look like accessors, such as hasAnyReturnFlagSet or setAllReturnFlags. I add no fields at all.

Keeping to methods matters for two reasons. The propOrder list, which must name every bound field, stays exactly as it is. Java serialization also stays the same, which matters because serialVersionUID is pinned at 1L and a new field would change the serialized form without the UID noticing.

Another option would be an EnumSet-style selection object that is converted to the flags. I decide against it. It would mean a parallel representation that has to stay in sync, probably a new type, and more surface than callers need. The flags already are the model, and plain setters that write them directly keep the tri-state semantics intact.

Null handling follows the existing setters. The comment on setReturnCompetencyLevel says that passing null drops the element, which is different from sending false. The bulk setters pass their argument through unchanged. So setAllReturnFlags(null) clears the selection and returns the object to its freshly constructed state, while setAllReturnFlags(Boolean.FALSE) writes nineteen explicit false elements. I record this in the comment block above the fields, so the three-state explanation stays complete.

I also add a convenience constructor that takes a single Boolean and delegates to setAllReturnFlags after super(). The public no-arg constructor stays untouched. JAXB needs it for unmarshalling, and the ObjectFactory uses it through new PosnRequirementsServiceRetrieveRequiredAttributesDTO(). Passing null to the new constructor gives the same state as the no-arg one.

The constructor calls a non-final public method. A subclass that overrides setAllReturnFlags would see the call before its own fields are initialised. No such subclass is likely, and the delegation keeps the list of flags in one place, so I accept that.

The hasAnyReturnFlagSet query returns true when at least one flag is non-null. An explicit false counts as set, because it marshals as an element and so is a real statement in the request. This lets a caller, or the code building a Retrieve, tell an empty selection apart from a deliberate one. It does not try to decide whether an unset flag means include or exclude. The comment on returnModificationData says that is decided outside this class, and that stays true.

Two examples show the effect. On a new instance, hasAnyReturnFlagSet() returns false. After setReturnMandatoryInd(Boolean.FALSE) it returns true, and marshalling emits only the returnMandatoryInd element. Without the new methods, a caller wanting everything writes nineteen calls. With them, new PosnRequirementsServiceRetrieveRequiredAttributesDTO(Boolean.TRUE) marshals all nineteen elements with the value true, in the alphabetical propOrder sequence. That is the same XML the nineteen calls would have produced.

The maintenance risk is that a future flag gets added to the fields and propOrder but not to the helpers. The class comment already warns that adding a flag means editing propOrder. I extend that warning to say the new flag must also go into its group, or at least into setAllReturnFlags and hasAnyReturnFlagSet.

Tests should check several things. setAllReturnFlags(TRUE) makes every getter return TRUE. setAllReturnFlags(null) makes every getter return null again. Each group setter touches exactly its members and leaves the others alone. hasAnyReturnFlagSet is false on a fresh instance and true after any single flag is set, including to false. A reflection check that compares hasAnyReturnFlagSet and setAllReturnFlags against every declared Boolean field would catch a forgotten flag. A marshalling round trip with the Boolean constructor should produce the same XML as setting the flags one at a time.

@@ -14,6 +14,10 @@
  * sets the element order in the XML. It must name every bound field, so adding or renaming a flag
  * means editing this list too. A mismatch makes creating the JAXB context fail. The list is
  * currently alphabetical, and the XML follows it exactly.
+ * <p>
+ * The bulk setters group the flags by topic. A new flag must also be added to its matching group,
+ * or at least to setAllReturnFlags and hasAnyReturnFlagSet, or those methods will silently skip
+ * it. They are methods only, so under FIELD access they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PosnRequirementsServiceRetrieveRequiredAttributesDTO", namespace = "http://posnrequirements.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -48,7 +52,8 @@
     // All the flags are Boolean wrappers, not boolean. Each one therefore has three states: null
     // when the element was absent, true, or false. None of these elements is nillable, so a null
     // flag is left out of the XML entirely when marshalling. An element in a namespace other than
-    // the one named here is not matched and leaves its flag null.
+    // the one named here is not matched and leaves its flag null. The bulk setters pass their
+    // argument through unchanged, so null clears a whole group and false writes explicit elements.
     @XmlElement(namespace = "http://posnrequirements.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompetencyLevel;
     @XmlElement(namespace = "http://posnrequirements.ellipse.enterpriseservice.norlavio.com")
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Creates an instance with every return flag set to the same value.
+     * 
+     * @param allFlags
+     *     allowed object is
+     *     {@link Boolean }; null leaves every flag unset, exactly as the no-arg constructor does
+     *     
+     */
+    public PosnRequirementsServiceRetrieveRequiredAttributesDTO(Boolean allFlags) {
+        super();
+        setAllReturnFlags(allFlags);
+    }
+
+    /**
      * Gets the value of the returnCompetencyLevel property.
      * 
      * @return
@@ -153,6 +171,20 @@
     }
 
     /**
+     * Sets both competency flags, returnCompetencyLevel and returnCompetencyLevelDesc, to the
+     * same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setCompetencyReturnFlags(Boolean value) {
+        this.returnCompetencyLevel = value;
+        this.returnCompetencyLevelDesc = value;
+    }
+
+    /**
      * Gets the value of the returnEffectiveDate property.
      * 
      * @return
@@ -298,6 +330,20 @@
     }
 
     /**
+     * Sets both position flags, returnPosition and returnPositionTitle, to the same value. The
+     * requisition position flags are not touched; see setRequisitionReturnFlags.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setPositionReturnFlags(Boolean value) {
+        this.returnPosition = value;
+        this.returnPositionTitle = value;
+    }
+
+    /**
      * Gets the value of the returnRequirementIndDesc property.
      * 
      * @return
@@ -395,6 +441,22 @@
     }
 
     /**
+     * Sets the requirement flags, returnRequirementIndDesc, returnRequirementType,
+     * returnRequirementTypeDesc and returnRequirementWeight, to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setRequirementReturnFlags(Boolean value) {
+        this.returnRequirementIndDesc = value;
+        this.returnRequirementType = value;
+        this.returnRequirementTypeDesc = value;
+        this.returnRequirementWeight = value;
+    }
+
+    /**
      * Gets the value of the returnRequisitionPosition property.
      * 
      * @return
@@ -563,4 +625,73 @@
         this.returnRequisitionTrainCourseDesc = value;
     }
 
+    /**
+     * Sets every requisition flag, the seven flags whose names start with returnRequisition, to
+     * the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setRequisitionReturnFlags(Boolean value) {
+        this.returnRequisitionPosition = value;
+        this.returnRequisitionPositionTitle = value;
+        this.returnRequisitionResourceClass = value;
+        this.returnRequisitionResourceCode = value;
+        this.returnRequisitionResourceDesc = value;
+        this.returnRequisitionTrainCourse = value;
+        this.returnRequisitionTrainCourseDesc = value;
+    }
+
+    /**
+     * Sets every return flag to the same value. TRUE requests every attribute, FALSE writes an
+     * explicit false element for each flag, and null clears them all so none is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setCompetencyReturnFlags(value);
+        this.returnEffectiveDate = value;
+        this.returnEvaluationPoints = value;
+        this.returnMandatoryInd = value;
+        this.returnModificationData = value;
+        setPositionReturnFlags(value);
+        setRequirementReturnFlags(value);
+        setRequisitionReturnFlags(value);
+    }
+
+    /**
+     * Tells whether at least one return flag has a value. A flag set to false counts as set,
+     * because it is marshalled as an element just like true.
+     * 
+     * @return
+     *     true if any flag is non-null, false if every flag is null
+     *     
+     */
+    public boolean hasAnyReturnFlagSet() {
+        return returnCompetencyLevel != null
+            || returnCompetencyLevelDesc != null
+            || returnEffectiveDate != null
+            || returnEvaluationPoints != null
+            || returnMandatoryInd != null
+            || returnModificationData != null
+            || returnPosition != null
+            || returnPositionTitle != null
+            || returnRequirementIndDesc != null
+            || returnRequirementType != null
+            || returnRequirementTypeDesc != null
+            || returnRequirementWeight != null
+            || returnRequisitionPosition != null
+            || returnRequisitionPositionTitle != null
+            || returnRequisitionResourceClass != null
+            || returnRequisitionResourceCode != null
+            || returnRequisitionResourceDesc != null
+            || returnRequisitionTrainCourse != null
+            || returnRequisitionTrainCourseDesc != null;
+    }
+
 }
